Refreshing the followed users from the server briefly makes the account look as if it follows nobody, so a feed item bound at that moment can show the wrong follow button. Two overlapping refreshes, or a refresh overlapping a sign-out, can also leave a mixed list. Users who stay followed should stay so throughout, replacements should not mix, and a refresh that changes nothing should not redraw the watching lists.

`setAliases` empties `aliases` first and then puts the server's user numbers back one at a time. The feed and list fragments call it with `RemoteApi.getCategories()`, probably on a background thread, while feed items ask `hasAlias` as they are bound. Between the `clear()` and the last `add` the live set is incomplete, and anyone reading it gets a false "not followed". The closing `aliasesChanged()` repairs only the lists that watch; a list that does not watch probably keeps the wrong button until it is bound again.

Take an account following "12" and "34", with a refresh that returns the same two. Today the set goes to empty, then "12", then both, and `aliasesChanged()` fires although the outcome is identical. If I collect the incoming numbers into a local set first, then call `retainAll` and `addAll` on `aliases`, neither call alters anything, "34" is present all along, and no redraw is needed. With a refresh returning "34" and "56", `retainAll` drops "12", `addAll` brings in "56", "34" is never missing, and the watchers are told once.

Overlap between whole-set operations is the second half of the problem. If one thread sets "12" while another sets "34", the order clear, clear, add, add leaves both, which neither answer contained. Swapping to `retainAll` plus `addAll` does not cure that by itself, so the two calls have to run under one lock. `removePushAlias` needs the same lock for its `clear()`, otherwise a sign-out landing between the two steps would be followed by the old account's users being added again. A refresh that starts its replacement only after the sign-out still wins; that is a matter for the callers, and I leave it alone.

I considered building a fresh set and swapping the reference. That makes replacement atomic for readers, but a single follow or unfollow arriving during the swap could land in the discarded set, so those operations would need the lock too. Updating the existing set in place avoids that: a single follow or unfollow during a refresh ends up as if it came just before or just after it. I synchronize on `aliases` and call `aliasesChanged()` outside the block, so that no watcher runs while the lock is held.

The null argument still returns early, null entries are still skipped, and an empty collection still empties the set. The one difference a caller can notice is that an identical refresh no longer triggers a redraw; signing out still always does. A test should pin down that `hasAlias("34")` stays true on a reading thread while refreshes that all contain "34" run repeatedly, that two concurrent refreshes with "12" and "34" leave exactly one of them, and that a watcher fires for a changed list but not for an equal one.

@@ -13,6 +13,7 @@
 import com.solnorio.android.views.EmptyViewInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,23 +87,38 @@
         }
     }
 
-    /** Replaces the followed users with userNos (as the server lists them); null keeps them. */
+    /**
+     * Replaces the followed users with userNos (as the server lists them); null keeps them. Users
+     * in both the old and the new list count as followed all the while, and the watching lists are
+     * redrawn only if the followed users differ afterwards.
+     */
     public static void setAliases(Collection<String> userNos) {
         if (userNos == null) {
             return;
         }
-        aliases.clear();
+        Set<String> followed = new HashSet<>();
         for (String userNo : userNos) {
             if (userNo != null) {
-                aliases.add(userNo);
+                followed.add(userNo);
             }
         }
-        aliasesChanged();
+        boolean changed;
+        // One replacement at a time: two that overlap would leave a mix of both lists.
+        synchronized (aliases) {
+            changed = aliases.retainAll(followed);
+            changed |= aliases.addAll(followed);
+        }
+        if (changed) {
+            aliasesChanged();
+        }
     }
 
     /** Forgets the relations of the account that signs out (followed and blocked users). */
     public static void removePushAlias() {
-        aliases.clear();
+        // Not in the middle of setAliases, which would then add the old account's users again.
+        synchronized (aliases) {
+            aliases.clear();
+        }
         blockedUsers.clear();
         aliasesChanged();
     }
